The session client publishes three broadcast actions and a peer id extra, but gives receivers no help in using them. Anyone who wants to react to peer info changes, destroyed sessions or failed starts has to list the action strings by hand in their own filter and pull the peer id out with the raw extra key, casting it themselves. It is easy to miss an action or mistype the key. Receivers should be able to subscribe to all session events and read the peer id through the client itself, so they stay in step with what it defines.

The client already owns the vocabulary of session broadcasts. It declares PEER_INFO_CHANGED_ACTION, SESSION_DESTROYED_ACTION and SESSION_START_FAILED_ACTION, plus EXTRA_PEER_ID, as public constants. Nothing else in the class touches them. The class does offer helpers for binders: attachBinder and getBinder share BINDER_KEY, and the header comment stresses that the two must stay in step. The broadcast side has no such pairing. Every receiver builds its own IntentFilter from the three strings and reads the peer id with its own call against EXTRA_PEER_ID.

That is the gap I want to close. A receiver that registers for only two of the three actions misses events without any error. A receiver that reads the extra with the wrong getter or key gets null. The class that defines the constants is the right place to hold the one filter that covers them all and the one reader for the extra. Callers then depend on those helpers rather than on knowing how the broadcasts are laid out.

I add two static helpers. createSessionEventFilter returns a fresh IntentFilter with all three actions. getPeerId(Intent) returns the PeerId stored under EXTRA_PEER_ID. Both are static because a receiver usually has no SessionManagerClient instance. The constructor looks up CLIENT_SESSION_MANAGER and wraps a Messenger, which a broadcast receiver has no reason to pay for. That is the same reason attachBinder is static. The filter is built fresh on every call rather than kept in a shared field, because IntentFilter is mutable and a caller may add its own actions or a priority to it.

I thought about one helper per action, or a filter taking a subset of actions. Nothing in the class suggests that callers need finer grain. A receiver that wants only one action can still build a filter from the public constant, as it can today. Keeping a single all-events filter keeps the addition small. I also thought about checking in getPeerId that the intent's action is one of the three. I leave that out. The extra's name is generic enough that another sender could reuse it, and refusing to read it would only surprise a caller.

On the edge cases: getPeerId returns null for a null intent and for an intent that carries no peer id. Whether SESSION_DESTROYED_ACTION or SESSION_START_FAILED_ACTION broadcasts carry the extra at all still has to be checked on the sending side, so null is the honest answer there. The read relies on the generic getParcelableExtra(String), which infers PeerId from the return type. That matches how startSession already treats PeerId as a Parcelable when it calls putParcelable. Two imports are needed, android.content.Intent and android.content.IntentFilter.

Take an intent with action PEER_INFO_CHANGED_ACTION and a PeerId p under EXTRA_PEER_ID. Today a receiver has to write the getParcelableExtra call itself. With the new helper, getPeerId(intent) returns p. For an intent with action SESSION_DESTROYED_ACTION and no extras, getPeerId returns null. For the filter, createSessionEventFilter().countActions() is 3, and hasAction(SESSION_START_FAILED_ACTION) is true, as it is for the other two actions.

No existing behaviour moves. The constructor, startSession, stopSession, setBinderListener, getBinder and attachBinder are untouched. The adapter that constructs the client, starts a session with mode 1 and reads the binder still compiles and gets what it gets today. No message numbers, bundle keys or action strings change, so nothing on the service side is affected. The header comment gains a sentence about the broadcast helpers, and the EXTRA_PEER_ID constant gets a short doc naming its type and the reader.

A test should pin down that the filter matches each of the three actions and nothing more, so a future fourth action forces a deliberate update. It should also check that a fresh filter is returned each time, so mutating one does not change the next. For getPeerId it should round-trip a PeerId put under EXTRA_PEER_ID. It should also cover the null intent and the intent without the extra, and check that both give null.

@@ -2,11 +2,15 @@
  * Talks to the CLIENT_SESSION_MANAGER service through a MessageSender over a Messenger. Start,
  * stop and listener registration send messages 3, 4 and 2, and getBinder asks for message 16's
  * reply. Binders cross in a Bundle under BINDER_KEY. attachBinder fills a reply with that same
- * key, which getBinder reads, so the two must stay in step.
+ * key, which getBinder reads, so the two must stay in step. Receivers of the session broadcasts
+ * can register with createSessionEventFilter, which matches all three actions, and read the peer
+ * id a broadcast carries with getPeerId.
  */
 package com.taldevo.core.session;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,6 +26,9 @@
 
 	public static final String PEER_INFO_CHANGED_ACTION = "com.taldevo.core.session" +
 			".action.PEER_INFO_CHANGED";
+	/**
+	 * Holds a PeerId Parcelable in session broadcasts. Read it with getPeerId.
+	 */
 	public static final String EXTRA_PEER_ID = "com.taldevo.core.session.extra.PEER_ID";
 	public static final String SESSION_DESTROYED_ACTION = "com.taldevo.core.session" +
 			".action.SESSION_DESTROYED";
@@ -79,4 +86,25 @@
 			reply.obj = data;
 		}
 	}
+
+	/**
+	 * Returns a new filter matching every session broadcast: peer info changes, destroyed
+	 * sessions and failed starts. Each call builds a fresh filter, so callers may extend it.
+	 */
+	public static IntentFilter createSessionEventFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PEER_INFO_CHANGED_ACTION);
+		filter.addAction(SESSION_DESTROYED_ACTION);
+		filter.addAction(SESSION_START_FAILED_ACTION);
+		return filter;
+	}
+
+	/**
+	 * Reads the peer id a session broadcast carries under EXTRA_PEER_ID. Returns null when the
+	 * intent is null or carries no peer id.
+	 */
+	public static PeerId getPeerId(Intent intent) {
+		if (intent == null) return null;
+		return intent.getParcelableExtra(EXTRA_PEER_ID);
+	}
 }
